When a post has no comments, the comment sheet shows a count of zero above a tall blank area. When loading fails before any comment has arrived, the area is just as blank: a toast passes and the sheet offers no direct way to load again. Users cannot tell the two cases apart.

The blank area should say that there are no comments yet, or that loading failed, and in the failed case a tap on it should load the comments again. Comments already on screen must stay when a later load fails, and the error toast stays as it is.

The comments observer has two branches. On success it submits the list to the adapter and sets the count line from comments.size. On an error it only shows a toast with the message. Neither branch does anything about the space the list takes, which is a fixed 400dp between the count line and the input line. An empty RecyclerView draws nothing, so that space is blank whenever the adapter has no items, whatever the reason.

Two inputs show the problem. With a success holding an empty list, the present lines submit it and put 0 into the count string, and the 400dp below stay blank. With an error as the very first result, the toast comes and goes, the count line keeps no text, and the same blank space remains. The second case is the worse one, because once the toast has gone nothing tells the user what happened. The only reload I see a user triggering from there is submitting a comment, which raises COMMENT_SUBMITTED and calls getComment(contentId, 1). Closing and reopening the sheet probably works too, but that is a lot to ask after a brief network failure.

I want one text line that takes the place of the list while there is nothing to list. With the same inputs, the empty success shows 还没有评论 in the middle of the area, and the early error shows 加载失败，点击重试 there and reacts to a tap. A success with, say, three comments hides the line, and the list looks as it does now. Hard-coded texts match how the sheet already writes its input hint, so I do not need resources that live in other files.

For the layout I put the list and the line together in a FrameLayout and give that frame the 400dp the list has today. The alternative is to keep both as siblings in the LinearLayout and swap their visibility, but then the fragment has to hold a reference to the list as well and keep two visibilities in step. With the frame only the line is switched. Both children fill the frame by default, so the list keeps its size, and the count and input lines do not move when the state changes.

The error branch needs a condition. A reload after adding a comment can fail while comments are already displayed, and covering them with a failure text would take away something useful. So the line appears only if adapter.currentList is empty; otherwise the toast is the whole reaction, as now. If the last good load was empty and a later one fails, the failure text replaces the empty text, which is right, since the empty answer may be out of date.

The tap must work only in the failure state. One helper sets the text, the visibility and the listener together, so a listener from an earlier failure cannot survive into the empty state. Clearing the listener does not reset the clickable flag, so the helper resets that as well. On a tap it hides the line first and then requests page 1 again. That prevents repeated taps from stacking requests, and if the load fails once more the observer brings the line back with another toast.

The line's lifetime follows countText: a nullable field, assigned when the views are built and set to null in onDestroyView. The helper returns early when the field is null. Because the observer is tied to viewLifecycleOwner, LiveData hands its latest result to a recreated view, so the right state comes back without my saving anything separately.

A test should pin down four cases: an empty success shows the empty text and is not clickable; a non-empty success hides the line; an error with an empty list shows the retry text, and a tap on it calls getComment with the content id and 1; an error with comments present leaves the line hidden. Going from a failure to an empty success is also worth a check, since that is where a stale listener would show. Callers that create the sheet with its no-argument constructor and show it are unaffected.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -67,6 +68,12 @@
      */
     private var countText: TextView? = null
 
+    /**
+     * Takes the place of the list while it is empty: there are no comments, or loading failed.
+     * Cleared in onDestroyView like countText.
+     */
+    private var statusText: TextView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val padding = AppUtils.dpToPx(12).toInt()
@@ -84,12 +91,22 @@
             setPadding(padding, padding, padding, padding)
             setOnClickListener(ClickHandler(2, this@CommentDialogFragment))
         }
+        val status = TextView(context).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        statusText = status
+        // Both children fill the frame, so the status line lies over the empty list.
+        val listArea = FrameLayout(context).apply {
+            addView(list)
+            addView(status)
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(count)
-            // The list gets a fixed 400dp height so the count line and the input line stay visible
-            // in the sheet.
-            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(400).toInt()))
+            // The list area gets a fixed 400dp height so the count line and the input line stay
+            // visible in the sheet.
+            addView(listArea, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(400).toInt()))
             addView(input)
         }
     }
@@ -103,8 +120,13 @@
                 adapter.submitList(comments)
                 // The count is the size of the list just received, not a total from the server.
                 countText?.text = getString(R.string.comment_num, comments.size)
+                showStatus(if (comments.isEmpty()) "还没有评论" else null)
             }
-            result.errorObj?.let { AppUtils.showToast(requireContext(), it.msg) }
+            result.errorObj?.let {
+                AppUtils.showToast(requireContext(), it.msg)
+                // Comments already shown stay; only an empty list offers the retry.
+                if (adapter.currentList.isEmpty()) showStatus("加载失败，点击重试", retry = true)
+            }
         }
         viewModel.deleteCommentResult.observe(viewLifecycleOwner) { reloadAfter(it) }
         blackUserViewModel.blackUserResult.observe(viewLifecycleOwner) { reloadAfter(it) }
@@ -134,9 +156,30 @@
         if (event == CommentEvents.COMMENT_SUBMITTED) viewModel.getComment(contentId, 1)
     }
 
+    /**
+     * Shows the text in place of the list, or hides the line if the text is null. With retry a tap
+     * hides the line and loads the comments again.
+     */
+    private fun showStatus(text: String?, retry: Boolean = false) {
+        val status = statusText ?: return
+        status.text = text
+        status.visibility = if (text == null) View.GONE else View.VISIBLE
+        if (retry) {
+            status.setOnClickListener {
+                showStatus(null)
+                viewModel.getComment(contentId, 1)
+            }
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            status.setOnClickListener(null)
+            status.isClickable = false
+        }
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         countText = null
+        statusText = null
         super.onDestroyView()
     }
 }
